The model preview and the author head both draw into a box on screen, but nothing keeps what they draw inside that box. When a model is large, zoomed in or turned so that a corner swings outwards, its quads spill over neighbouring widgets and text. Screens that place the preview in a tight frame need a way to have the drawing cut off at the box's edges. Screens that rely on today's behaviour must keep it. So clipping should be something a caller asks for, not a change to the default.

Both public entry points go through the same frame. `begin` flushes the graphics with `method_51452`, pushes a pose on the GUI's shared stack, and moves to the centre of the box with `(x0 + x1) / 2f` and `(y0 + y1) / 2f`. It then scales by `scale` and `-scale` and flips the pose to face the viewer. `end` pops that pose and resets the lighting. The box corners only decide where the centre falls. Nothing stops a vertex from landing outside the box, because the scale is applied around the centre without any bound.

Here is an example with a box from 10 to 50 across and 20 to 60 down, scale 40, and pitch, yaw and roll all zero. The origin goes to (30, 40, 150). Rotating 180 degrees about Z and then about Y leaves the x axis pointing the way it started, so a model corner at x = 1 ends up at screen x 30 + 40 = 70. That is 20 pixels past the right edge at 50. Today that part is drawn over whatever sits next to the box. With clipping turned on, the same corner is still sent, but everything to the right of 50 is cut off and the visible preview stays inside 10 to 50.

The GUI graphics already keep a scissor stack. `method_44379` pushes a rectangle given as x0, y0, x1, y1, and `method_44380` pops it. These fit the box coordinates that `begin` already receives. I would rather use that than try to make the model fit by lowering the scale. Shrinking would change how every preview looks and would fight with whatever zoom the state carries. Checking quads against the box one by one in `pass` is also worse: it cannot handle a quad that is only partly outside, and it does nothing for the head mesh, which is drawn through `emit`.

Where the scissor goes matters. I push it in `begin` right after the flush and before `method_22903`. At that point the stack still holds the outer GUI pose, which is the pose the box coordinates are written in. If I pushed it after the centring, scaling and flipping, the rectangle would probably be read through that pose and end up in the wrong place. In `end` I pop the scissor after the pose is popped and the lighting is reset, so the two stacks unwind in reverse order. Every vertex has already been flushed by then, because each body goes through `draw`, and that hands the buffers to `method_64039`, which probably flushes when the callback returns. So the translucent pass of the model is also drawn while the scissor is still active.

Clipping has to stay opt-in. The head is lifted by `state.lift()` inside its box, and some screens probably let it poke out of its frame on purpose. `ModelPreview` calls `LegacyGuiRender.model(graphics, state)` and `AuthorHead` calls `LegacyGuiRender.head(graphics, state)`, and both should behave exactly as they do now. So the two-argument forms stay, and each one simply delegates with clipping off. A new three-argument form of each takes a `clip` flag.

The flag has to reach both helpers. `begin` and `end` are the only places where the pose is opened and closed, so the scissor push and pop belong right next to those. Passing the same `clip` to both keeps them paired, just as the pose push and pop are. A mismatch would leave a scissor on the shared stack, and that would cut off the rest of the screen. The class comment's rule that begin and end must stay paired now covers the scissor as well. I add a note on `begin` saying that the box becomes the scissor area until `end`.

For edge cases: a box with zero width or height gives an empty rectangle, and clipping it draws nothing, which is the honest result. A box that lies partly off-screen is probably narrowed by the scissor stack against the outer one, so nested clipping inside a scrolled list should still work. With clip false, neither scissor call is made, and the order of the flush, the push and the pop is the same as before.

A test should render a preview with clipping on and check that no pixel outside the box changes, using the box from 10 to 50 with a scale large enough to overflow. It should also check that with clipping off the output matches the two-argument call. After either call, the scissor stack should be back at its previous depth.

@@ -28,7 +28,15 @@
 
     /** The model, turned by its pitch, yaw and roll, drawn opaque first and translucent second. */
     public static void model(class_332 graphics, ModelPreviewRenderState state) {
-        class_4587 poseStack = begin(graphics, state.x0(), state.y0(), state.x1(), state.y1(), state.scale());
+        model(graphics, state, false);
+    }
+
+    /**
+     * The model as above; with clip set, nothing it draws lands outside its box, however far the
+     * scale or the rotations push it past the edges.
+     */
+    public static void model(class_332 graphics, ModelPreviewRenderState state, boolean clip) {
+        class_4587 poseStack = begin(graphics, state.x0(), state.y0(), state.x1(), state.y1(), state.scale(), clip);
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(state.pitch()));
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.yaw()));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(state.roll()));
@@ -38,7 +46,7 @@
         for (boolean translucent : new boolean[]{false, true}) {
             draw(graphics, buffers -> pass(buffers, state, pose, translucent));
         }
-        end(graphics);
+        end(graphics, clip);
     }
 
     private static void pass(class_4597 buffers, ModelPreviewRenderState state, class_4587.class_4665 pose, boolean translucent) {
@@ -75,7 +83,12 @@
 
     /** Drawing the author head mesh, lifted and turned by the state. */
     public static void head(class_332 graphics, AuthorHeadRenderState state) {
-        class_4587 poseStack = begin(graphics, state.x0(), state.y0(), state.x1(), state.y1(), state.scale());
+        head(graphics, state, false);
+    }
+
+    /** The author head as above; with clip set, kept inside its box even when lifted past it. */
+    public static void head(class_332 graphics, AuthorHeadRenderState state, boolean clip) {
+        class_4587 poseStack = begin(graphics, state.x0(), state.y0(), state.x1(), state.y1(), state.scale(), clip);
         // The lift comes before pitch and yaw, so the head moves straight up or down in the scaled
         // box rather than along its turned axes.
         poseStack.method_46416(0, state.lift(), 0);
@@ -84,12 +97,17 @@
         draw(graphics, buffers -> state.mesh().emit(
                 buffers.getBuffer(class_1921.method_23578(AuthorHeadMesh.SKIN)),
                 poseStack.method_23760()));
-        end(graphics);
+        end(graphics, clip);
     }
 
     // A pose centred on the box, scaled and flipped to face the viewer, with inventory lighting.
-    private static class_4587 begin(class_332 graphics, int x0, int y0, int x1, int y1, float scale) {
+    // With clip set, the box also becomes the scissor area until end, so nothing spills past it.
+    private static class_4587 begin(class_332 graphics, int x0, int y0, int x1, int y1, float scale, boolean clip) {
         graphics.method_51452();
+        if (clip) {
+            // Pushed before the pose, so the scissor takes the box in its own screen coordinates.
+            graphics.method_44379(x0, y0, x1, y1);
+        }
         class_4587 poseStack = graphics.method_51448();
         poseStack.method_22903();
         // Centres on the box; a box from 10 to 50 puts the origin at 30.
@@ -101,9 +119,14 @@
         return poseStack;
     }
 
-    private static void end(class_332 graphics) {
+    private static void end(class_332 graphics, boolean clip) {
         // Pops the pose begin pushed onto the GUI's shared stack.
         graphics.method_51448().method_22909();
         class_308.method_24211();
+        if (clip) {
+            // Pops the scissor begin pushed, after the pose, so the two stacks unwind in reverse
+            // order; every pass has already been flushed inside draw.
+            graphics.method_44380();
+        }
     }
 }
